The copy estimate comes out as one total. It is built from batches of steps, each counted as its longest step, but nothing records which steps shared a batch, which step set its time, or which steps had no estimate and so added nothing. Someone looking at a long or suspiciously short estimate cannot tell where it comes from.

Make the breakdown by batch available to callers after estimation, and write it to the log after the existing total line. The total, the recorded statistics and the return value must stay as they are.

The estimate works batch by batch. Each pass collects steps in independentSteps, takes the largest estimate among them as max, and adds that to totalEstimatedTime. Once the addition is made, the pass keeps nothing: the list, the winning step and the time all go out of scope, and only the running sum survives to the statistics row and the log line.

That sum is hard to act on. If it reads 40.0, the cause may be one batch with a single slow step or many modest batches in a row, and the two call for different responses. The grouping that would tell them apart exists inside the loop for a moment, so the cheapest place to capture it is there.

There is a second gap in the same lines. A step whose getEstimatedTime is null fails the first half of the condition and is passed over silently. Leaving it out of the maximum is reasonable, but the total then looks just as complete as one where every step had an estimate. A breakdown that leaves those steps unmarked would repeat the problem, so I want each batch to name them.

I consider having callers work out the breakdown themselves from the steps' own estimates. That fails because the batches depend on readiness and on the order of the walk, which callers would have to duplicate. A separate planning pass inside this class has the same weakness: two walks could drift apart, and the breakdown would then explain a different total from the one recorded. Recording from the existing loop avoids both.

So I add a small nested type, EstimatedBatch, holding the step names, the name of the step that sets the time, that time, and the names without an estimate. It stores names instead of step objects, because a reader of an estimate needs labels and should not get handles on live steps. The name lists are wrapped as unmodifiable, and so is the list that getEstimatedBatches returns.

Inside the loop, the comparison against max stays strict and starts from the same Double.MIN_VALUE. I only split the null check into its own branch, so a null goes to the unestimated names and anything else goes through the old comparison. The amount added to totalEstimatedTime is therefore the same for every input. When two steps tie, the first in the batch is named, since the second is not greater.

Take a batch of A with 2.0, B with 5.5 and C with no estimate. Under the present lines max ends at 5.5, the total grows by 5.5, and nothing else remains. Under the new lines the total grows by the same 5.5, and the batch keeps the names A, B and C, the time 5.5, B as the longest step and C as unestimated. As a first batch it logs as "Estimated batch 1: [A, B, C] takes 5.5, set by B, no estimate for [C]".

Now take a following batch with only D, which has no estimate. At present max stays at Double.MIN_VALUE and that is added, which leaves a total of 5.5 at 5.5 in double arithmetic. I keep that addition untouched, but showing the placeholder in a breakdown would be confusing, so the batch reports 0.0, with no longest step and D listed as unestimated.

A step estimated at exactly 0.0 sits between these cases. It is not null, so it is not listed as unestimated, but it does not exceed Double.MIN_VALUE either, so it cannot become the longest step. If every step in the batch is like that, the longest step is null and the time is 0.0. The accessor's comment therefore speaks of an estimate above zero instead of claiming that null means no estimates at all.

A pass can also end with independentSteps empty, when steps remain but none is ready. Today such a pass just adds the tiny placeholder. Recording it would create a batch with no steps, and if passes like that kept repeating, the list would grow without limit. I record a batch only when it holds at least one step. I leave the question of what a stalled walk ought to do alone, as it is separate from explaining the estimate.

Repeated estimation needs a consistent rule. The comment on totalEstimatedTime says that nothing resets it and that a second call adds onto the first total. If I cleared the batches at the start of a call while the sum carried on, the two would disagree. The batches therefore accumulate in the same way, so together they always account for the total, and the new field's comment says so.

For output, the existing line with "Estimated time for project is" keeps its text and position, and one line per batch follows it, numbered from 1. The statistics update above it still receives the same array with the total rounded to three decimals, and the stored record does not change. The times in the batch lines are unrounded, like the total in the log line before them.

The program's entry point calls estimateProcess with a name and a flag and takes an Integer back. The signature and the return statements stay put, so that caller compiles and behaves as before, with the extra log lines as the only thing it notices. Code that wants the breakdown calls the new accessor afterwards; before any estimation it gets an empty list.

A test should pin the mixed batch above, checking names, longest step, time and unestimated names together with a total growth of 5.5. It should also cover the batch with no estimates, which reports 0.0 and a null longest step, and a tie, where the first step is named. One more check is worth having: summing the batch times gives the same figure as the recorded total after rounding. Finally, trying to modify the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * execute then repeats nextSteps, the service executor and remove until no executable enabled step
  * is left. remove drops finished steps from the list and from the dependencies of the rest, which
  * is how later steps become ready. estimateProcess walks the same graph without running anything:
- * it sums the longest estimate of each batch and records the total as execution statistics.
+ * it sums the longest estimate of each batch, keeps the make-up of each batch for
+ * getEstimatedBatches, and records the total as execution statistics.
  */
 package com.pelsavia.copy.binding.custom;
 
@@ -22,6 +23,7 @@
 import com.oracle.pgbu.upse.ServiceExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * adds onto the first total.
      */
     private Double totalEstimatedTime = 0.0;
+    /**
+     * The batches that make up totalEstimatedTime, in the order they were formed. Like the total,
+     * the list is never reset, so the two always belong together.
+     */
+    private final List<EstimatedBatch> estimatedBatches = new ArrayList<EstimatedBatch>();
 
     public void setJdbcTemplate(JdbcTemplateDAO jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -225,7 +232,19 @@
     }
 
     /**
-     * This method estimates the copy process.
+     * This method returns the batches behind the estimated total, in the order
+     * they were formed. The list is empty until estimateProcess has run and
+     * cannot be modified.
+     * 
+     * @return
+     */
+    public List<EstimatedBatch> getEstimatedBatches() {
+        return Collections.unmodifiableList(estimatedBatches);
+    }
+
+    /**
+     * This method estimates the copy process. The batches it forms can be read
+     * afterwards through getEstimatedBatches.
      * 
      * @param processName
      * @param useSequence
@@ -265,13 +284,24 @@
             // If no step has an estimate, Double.MIN_VALUE, the smallest positive double, is
             // added.
             Double max = Double.MIN_VALUE;
+            String longestStep = null;
+            List<String> stepNames = new ArrayList<String>();
+            List<String> unestimatedSteps = new ArrayList<String>();
             for (CustomBaseStep step : independentSteps) {
-                if (step.getEstimatedTime() != null
-                        && (step.getEstimatedTime() > max)) {
+                stepNames.add(step.getName());
+                if (step.getEstimatedTime() == null) {
+                    unestimatedSteps.add(step.getName());
+                } else if (step.getEstimatedTime() > max) {
                     max = step.getEstimatedTime();
+                    longestStep = step.getName();
                 }
             }
             totalEstimatedTime += max;
+            // A pass that found no ready step is not a batch and is not recorded. Without a
+            // longest step the batch reports 0.0 instead of the Double.MIN_VALUE placeholder.
+            if (!independentSteps.isEmpty())
+                estimatedBatches.add(new EstimatedBatch(stepNames, longestStep,
+                        longestStep == null ? 0.0 : max, unestimatedSteps));
         }
         CreateExecutionStatistics executionStatistics = new CreateExecutionStatistics(
                 ProcessStatus.ESTIMATED, 1, jdbcTemplate.getCopySPI()
@@ -281,6 +311,11 @@
         executionStatistics.update(new Object[]{executionId, processName, processName,
                 ProcessStatus.ESTIMATED, (Math.round(totalEstimatedTime * 1000.0)/ 1000.0)});
         log.info("Estimated time for project is " + totalEstimatedTime);
+        int batchNumber = 1;
+        for (EstimatedBatch batch : estimatedBatches) {
+            log.info("Estimated batch " + batchNumber + ": " + batch.describe());
+            batchNumber++;
+        }
         // The DAO's setUniqueValues supplies the return value only when sequences are not used;
         // otherwise 0 is returned.
         if(!useSequence)
@@ -399,4 +434,72 @@
         }
         return null;
     }
+
+    /**
+     * One batch of the estimated schedule: the steps counted together and the
+     * step whose estimate stands for all of them.
+     */
+    public static class EstimatedBatch {
+
+        private final List<String> stepNames;
+        private final String longestStep;
+        private final double estimatedTime;
+        private final List<String> unestimatedSteps;
+
+        private EstimatedBatch(List<String> stepNames, String longestStep,
+                double estimatedTime, List<String> unestimatedSteps) {
+            this.stepNames = Collections.unmodifiableList(stepNames);
+            this.longestStep = longestStep;
+            this.estimatedTime = estimatedTime;
+            this.unestimatedSteps = Collections.unmodifiableList(unestimatedSteps);
+        }
+
+        /**
+         * Returns the names of all steps in the batch
+         * 
+         * @return
+         */
+        public List<String> getStepNames() {
+            return stepNames;
+        }
+
+        /**
+         * Returns the name of the step that sets the time of the batch, or null
+         * when no step has an estimate above zero
+         * 
+         * @return
+         */
+        public String getLongestStep() {
+            return longestStep;
+        }
+
+        /**
+         * Returns the estimate of the longest step, or 0.0 when there is none
+         * 
+         * @return
+         */
+        public double getEstimatedTime() {
+            return estimatedTime;
+        }
+
+        /**
+         * Returns the names of the steps that have no estimate and therefore do
+         * not count towards the time of the batch
+         * 
+         * @return
+         */
+        public List<String> getUnestimatedSteps() {
+            return unestimatedSteps;
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(stepNames).append(" takes ").append(estimatedTime);
+            if (longestStep != null)
+                text.append(", set by ").append(longestStep);
+            if (!unestimatedSteps.isEmpty())
+                text.append(", no estimate for ").append(unestimatedSteps);
+            return text.toString();
+        }
+    }
 }
